The nickname editor treats a field of only spaces as a real name, and the confirm button happily returns it. Leading or trailing spaces, including the full-width space that Chinese input methods often insert, end up in the saved nickname. A name that differs from the original only by such spaces still opens the "是否保存？" dialog. If the screen is opened without a nickName extra and the user types something and presses back, the comparison crashes. Surrounding spaces should be stripped everywhere a name is checked, compared or returned, and the back key and title bar should behave the same way.

Today the screen validates the field with TextUtils.isEmpty on the raw Editable. That check only looks at length. A field holding three spaces therefore passes. The confirm handler then puts exactly those three spaces into the newName extra with RESULT_OK. The comment right above that check admits it: a name made only of spaces passes and is returned as is. The caller, which starts this activity from the info editing screen, probably stores whatever comes back, so a blank-looking nickname can reach the profile.

The same raw text drives the "did anything change" decision. Both finishActivity and onKeyDown compare mName.equals(mNickNameEdit.getText().toString()). If the original name is "小明" and the user accidentally adds a trailing space, the strings differ. Pressing back then asks whether to save. Choosing save returns "小明 " with the space. Nothing meaningful changed, yet the user is asked and the name changes.

There is also a crash path. mName comes straight from getIntent().getStringExtra("nickName"), which is null when the extra is missing. setText(null) just leaves the field empty, so the screen opens fine. But once the user types anything and presses back or the title bar's back, mName.equals(...) throws a NullPointerException. The empty-field branch only protects the case where nothing was typed.

The leave logic itself is duplicated word for word in finishActivity and in the KEYCODE_BACK branch of onKeyDown. The positive dialog button repeats the confirm button's Intent construction a second time. Any fix to trimming would have to be made in four places and kept in step. That duplication is the real reason the whitespace handling never got done consistently.

My plan is to introduce one notion of "the name the user means": the field text with leading and trailing spaces stripped. I will use it in every check, every comparison and every returned value. I want the stripping to be explicit rather than relying on String.trim. trim only removes characters up to U+0020, so the ideographic space U+3000 survives it, and that is exactly the space a Chinese keyboard produces. A small static stripSpaces helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes. The helper returns "" for null, which is what lets it double as the normaliser for the incoming extra.

mName then becomes stripSpaces of the extra. A missing extra turns into "" instead of null, so the comparison can no longer throw. The field is filled from the stripped value as well, so the user starts from the same text that will be compared against. I prefer this to adding a separate null check before each equals, because the stripping already has to be applied to the original for the comparison to be fair. A padded original compared with a stripped field would always look changed.

On top of that I add getInputName, which strips the current field text. I add returnName, which builds the Intent with the newName extra, calls setResult with RESULT_OK and finishes. I also add tryLeave, which holds the single leave rule. An empty stripped name shows "请输入名字" and stays. A stripped name equal to mName finishes without a result. Anything else opens the save dialog. finishActivity becomes a call to tryLeave. The back branch of onKeyDown calls tryLeave and still returns true, so the key stays consumed as its comment says. The confirm button checks getInputName and either prompts or calls returnName. The dialog's save button dismisses and calls returnName(getInputName()).

I considered keeping the raw text and only adding a trimmed-emptiness check in the three validation spots. That would stop blank names. But padded names would still be saved, and a space-only edit would still count as a change. The duplicated branches would also stay duplicated. Another option is to strip the field's content on every keystroke with a text watcher. That fights the user while typing, since a space typed before the next word would vanish. Normalising only at the moment of checking or returning is less intrusive.

Two examples make the difference concrete. With mName "小明" and the field "  小明  ", the present code sees different strings on back, opens the dialog, and on save returns "  小明  " with RESULT_OK. Under the new lines getInputName gives "小明", which equals mName, so back simply finishes. The caller gets RESULT_CANCELED, since no setResult is called. With the field "   " and the confirm button pressed, the present code returns "   " with RESULT_OK. The new code gets "" from getInputName and shows the prompt without finishing.

One visible consequence for the caller is that the newName extra no longer carries surrounding spaces, from either the confirm button or the dialog's save button. I will say so in the header comment and in the field comment on mName. The header currently says only that the edited text is returned, with nothing about spaces. It also says an empty field blocks leaving, which now applies to a field of only spaces too. Inner spaces are untouched, so "小 明" still goes back as "小 明". Another consequence is that confirming an unchanged name still returns RESULT_OK with that name, exactly as before. I do not want to change what confirm means.

The dialog's negative button keeps finishing without a result, and its comment remains true. The order inside the positive button shifts slightly, with dismiss now before setResult. That does not matter, because setResult only has to happen before finish, and returnName guarantees that. The old comment in onClick about TextUtils.isEmpty not trimming becomes false and goes away. The comment about unchanged text closing without setResult moves into tryLeave, where that branch now lives. The Intent and Activity imports stay in use through returnName, and no new imports are needed, because Character is in java.lang.

Edge cases worth thinking about follow from that. If the extra is missing, the field starts empty and leaving is blocked until something is typed. That is the same prompt the user sees after clearing an existing name. Typing then makes back open the dialog rather than crash. An extra consisting only of spaces behaves the same way as a missing one. A string like "\t小明\n" pasted into the field strips down to "小明". The loop bounds start < end on both sides guarantee that an all-space string ends as an empty substring rather than an index error.

A test should pin down several things. Confirming a space-only field shows the prompt and does not finish. Confirming "  新名字  " returns "新名字" with RESULT_OK. Pressing back with the field differing from the original only by surrounding spaces, including an ideographic space, finishes with RESULT_CANCELED and shows no dialog. Starting without a nickName extra, typing a name and pressing back opens the dialog instead of throwing. The existing flow from the info editing screen, which follows into this activity, should keep passing, because a plain changed name still comes back unaltered.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a nickname received in the nickName extra and returns the edited text to the
- * caller as the newName extra with RESULT_OK. The confirm button returns the text at once, while
- * the back key and finishActivity share one rule: an empty field blocks leaving with a prompt, an
- * unchanged name closes without a result, and a changed name opens a save-or-discard dialog.
+ * Lets the user edit a nickname received in the nickName extra and returns the edited text, with
+ * leading and trailing spaces (full-width ones included) stripped, to the caller as the newName
+ * extra with RESULT_OK. A field holding only spaces counts as empty. The confirm button returns the
+ * text at once, while the back key and finishActivity share one rule: an empty field blocks leaving
+ * with a prompt, an unchanged name closes without a result, and a changed name opens a
+ * save-or-discard dialog.
  */
 package com.galtafen.tici.view.settings;
 
@@ -26,7 +28,8 @@
     private EditText mNickNameEdit;
     private Button mConfirmButton;
     /**
-     * The name received at start, compared with the field to tell whether anything changed.
+     * The name received at start with surrounding spaces stripped (empty if the extra is missing),
+     * compared with the stripped field to tell whether anything changed.
      */
     private String mName;
     private BaseMessageDialog saveDialog;
@@ -37,7 +40,7 @@
         setTitleName("修改昵称");
         setDefaultTitle();
         setContentView(R.layout.activity_nickname_edit);
-        mName = getIntent().getStringExtra("nickName");
+        mName = stripSpaces(getIntent().getStringExtra("nickName"));
         initView();
     }
 
@@ -53,46 +56,24 @@
     @Override
     public void onClick(View view) {
         if (view == mConfirmButton) {
-            // TextUtils.isEmpty doesn't trim, so a name made only of spaces passes and is returned
-            // as is.
-            if (TextUtils.isEmpty(mNickNameEdit.getText())) {
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
                 MaleToast.showMessage(NickNameEditActivity.this, "请输入名字");
             } else {
-                Intent data = new Intent();
-                data.putExtra("newName", mNickNameEdit.getText().toString());
-                NickNameEditActivity.this.setResult(Activity.RESULT_OK, data);
-                finish();
+                returnName(name);
             }
         }
     }
 
     @Override
     public void finishActivity() {
-        if (TextUtils.isEmpty(mNickNameEdit.getText())) {
-            MaleToast.showMessage(NickNameEditActivity.this, "请输入名字");
-        } else {
-            // Unchanged text closes without setResult, so the caller gets the default
-            // RESULT_CANCELED.
-            if (mName.equals(mNickNameEdit.getText().toString())) {
-                finish();
-            } else {
-                saveDialog();
-            }
-        }
+        tryLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(mNickNameEdit.getText())) {
-                MaleToast.showMessage(NickNameEditActivity.this, "请输入名字");
-            } else {
-                if (mName.equals(mNickNameEdit.getText().toString())) {
-                    finish();
-                } else {
-                    saveDialog();
-                }
-            }
+            tryLeave();
             // The back key is always consumed here, so the default back handling never runs for
             // it; leaving goes through finish or the dialog.
             return true;
@@ -107,12 +88,9 @@
                 .setPositiveButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving returns the same newName extra as the confirm button.
-                        Intent data = new Intent();
-                        data.putExtra("newName", mNickNameEdit.getText().toString());
-                        NickNameEditActivity.this.setResult(Activity.RESULT_OK, data);
+                        // Saving returns the same stripped newName extra as the confirm button.
                         saveDialog.dismiss();
-                        finish();
+                        returnName(getInputName());
                     }
                 })
                 .setNegative("取消")
@@ -128,4 +106,58 @@
                 .build();
         saveDialog.show();
     }
+
+    /**
+     * The field text with surrounding spaces stripped; this is what gets checked, compared and
+     * returned.
+     */
+    private String getInputName() {
+        return stripSpaces(mNickNameEdit.getText().toString());
+    }
+
+    private void returnName(String name) {
+        Intent data = new Intent();
+        data.putExtra("newName", name);
+        NickNameEditActivity.this.setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shared by the back key and finishActivity.
+     */
+    private void tryLeave() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            MaleToast.showMessage(NickNameEditActivity.this, "请输入名字");
+        } else if (name.equals(mName)) {
+            // Unchanged text closes without setResult, so the caller gets the default
+            // RESULT_CANCELED.
+            finish();
+        } else {
+            saveDialog();
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim keeps. Returns an empty string for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
